When a page of a list cannot be fetched, paging stops for good. The scroll listener waits for the item count to grow, and after a failure it never does, so the user has to rebuild the list to see more. Screens need a way to tell the listener that a requested page failed. That same page number should then be requested again when the user next drags near the end, or when the screen asks for a retry. Ongoing scrolling must not repeat a failed request by itself. Screens that report nothing should keep working as they do now.

The listener has a single notion of a request being over: the item count has grown. Asking for a page raises `currentPage`, calls `onLoadMore` and leaves `loading` true, and outside a retry nothing but a count above `previousTotalItemCount` turns it false again. A failed fetch adds no items, so to this class it looks the same as a request still under way. Every later scroll stops at the `!loading` test.

Take a linear list of 20 items with `previousTotalItemCount` at 20 and the threshold of 5. With the last visible position at 16, 16 + 5 is 21, which is above 20, so page 1 is requested. If that fetch fails, the next scroll compares 20 with 20, sees no growth, and `loading` stays true. Reaching position 19 changes nothing, and page 1 is never asked for again. The screens that use this are search results, category images, the list of all categories and the watermark pickers, which probably load over the network, so a brief loss of connection is enough to cause it.

The listener cannot work out a failure alone. An unchanged count may mean a slow request, a failed one, or an empty page at the end of the data. A timeout would only guess between these, and would keep asking past the last page. The screen knows the outcome, so it should report it, and I add `onLoadFailed(page)` for that. It is an ordinary function and not an abstract one, so existing subclasses compile unchanged, and a screen that never calls it sees the paging it has today.

The obvious reaction to a failure is to set `loading` back to false at once, but that is wrong here. `onScrolled` runs many times during one fling, and with no connection each failure would be followed by another request a few pixels later. So I keep `loading` true and only set a `loadFailed` mark. The mark is acted on when a new drag begins, which gives at most one repeat per deliberate gesture.

The start of a drag has to be taken from `onScrollStateChanged`. At the very bottom of a list a further drag moves nothing, so `onScrolled` is not called, and that is exactly where a user sits after a failed page. Both callbacks therefore go through one private function, with a flag that says whether a failed page may be retried. `retryFailedPage` is public as well, because a screen may have a retry button or notice that the connection is back, and should not need to wait for a gesture.

On a retry the function lowers `currentPage` by one and clears both flags, then falls through to the usual distance test. In the example, `onLoadFailed(1)` sets the mark, and a drag at position 19 takes `currentPage` from 1 to 0, finds 24 above 20, and calls `onLoadMore(1, 20)`. If the drag starts far from the end, nothing is requested yet, but the page has been handed back, so a later scroll to position 16 asks for page 1 and not page 2.

Reports can arrive late or twice, so `onLoadFailed` accepts only the page now being waited for. Suppose 20 items grow to 40, page 2 fails, and the list is then replaced by one of 20. The shrink branch sets `currentPage` to 0 but leaves `loading` true, which would leave the new list stuck. When the mark is set I clear both flags there, so page 1 can be requested, and a second failure report for page 2 no longer matches and is ignored. An emptied list still ends with `loading` true. Page zero is refused too, since `onLoadMore` never hands it out and lowering the counter from there would make it negative.

One ordering matters. Today `loading` is set to true after `onLoadMore` returns. A screen that finds itself offline may report the failure from inside that call, and the report would be dropped because `loading` is still false. Setting it first solves that. If the count grows after a failure was reported, the growth is still taken as the page having arrived, and the mark is cleared with it.

A test should pin down the 20 item case: one request, no repeat on further scrolls after the failure, and the same page number on the next drag even when no scroll distance is consumed. It should also cover a failure reported from within `onLoadMore`, a stale page number, a drag that begins far from the end, the replacement of 40 items by 20, and a listener that is never told of a failure, which must stay silent until the count changes.

@@ -9,6 +9,9 @@
  * Calls onLoadMore once the list is scrolled to within visibleThreshold items of its end, and
  * again only after the item count has grown. A shrinking count (a list rebuilt from page zero)
  * resets the paging.
+ *
+ * A page that could not be fetched is reported with onLoadFailed. It is asked for again, under the
+ * same number, when the user next drags near the end of the list or retryFailedPage is called.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // Items left below the last visible one before more are asked for; grids scale it by span.
@@ -16,6 +19,8 @@
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
+    // The page being waited for has failed; loading stays true until it is retried.
+    private var loadFailed = false
     private val startingPageIndex = 0
 
     private val layoutManager: RecyclerView.LayoutManager?
@@ -45,6 +50,34 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(false)
+    }
+
+    // A drag at the very end of the list moves nothing, so onScrolled would not see it.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Tells the listener that the given page, as passed to onLoadMore, could not be fetched.
+     * A page that is no longer being waited for is ignored. Call it on the main thread.
+     */
+    fun onLoadFailed(page: Int) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            loadFailed = true
+        }
+    }
+
+    /** Asks for the failed page again, at once or as soon as the list is near its end. */
+    fun retryFailedPage() {
+        if (loadFailed) {
+            loadMoreIfNeeded(true)
+        }
+    }
+
+    private fun loadMoreIfNeeded(retryFailed: Boolean) {
         val manager = layoutManager ?: return
         val totalItemCount = manager.itemCount
         val lastVisibleItemPosition = when (manager) {
@@ -57,6 +90,11 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
+            // A failed page belonged to the old list, so nothing is being waited for.
+            if (loadFailed) {
+                loadFailed = false
+                loading = false
+            }
             if (totalItemCount == 0) {
                 loading = true
             }
@@ -64,12 +102,20 @@
         // The count grew, so the page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
+        }
+        // Hand the failed page back, so that it is the next one asked for.
+        if (retryFailed && loadFailed) {
+            loading = false
+            loadFailed = false
+            currentPage--
         }
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, which may report a failure right away.
+            loading = true
             onLoadMore(currentPage, totalItemCount)
-            loading = true
         }
     }
 
